When delivery costs nothing, the home screen still treats the fee like any other price. The promo banner's chip reads "Delivery" followed by a formatted zero, and each restaurant card's summary shows a formatted zero followed by "delivery". Customers have to read an amount to discover that there is nothing to pay, and one of the best reasons to order goes unnoticed. A zero fee should read "Free delivery" in both places, and on the card those words should stand out in the accent colour. Non-zero fees, the cuisine and the minimum order should read exactly as today.

The delivery fee reaches the customer in two places here, and neither looks at its value. The banner's second chip is built as "Delivery " plus formatPrice(total), and the card's summary contains formatPrice(deliveryFee) plus " delivery". Zero goes through the same formatting as any other amount. The card already knows that a zero can deserve different treatment, since a minOrder of 0 drops its part of the summary altogether. The fee has no such case, although a zero fee is something the customer would want to see.

Dropping the fee part at zero, in the way the minimum order does, would be the smallest step, but it is the wrong one. A missing minimum tells the reader that there is no hurdle, while a missing fee leaves them wondering what delivery costs. I want a positive statement, so the wording becomes "Free delivery". Both places need the same words and the same idea of when they apply, so I keep one private constant and one private check beside the banner rather than writing the comparison and the text twice.

The check is an exact comparison with 0.0. Comparing doubles for equality is often a smell, but nothing is computed from the fee in these lines; it arrives as an argument and is only formatted. I considered treating everything at or below zero as free, but a negative fee would be a data mistake, and calling it free would disguise it. With the exact comparison, a negative value still goes through formatPrice as it does now. A very small positive fee also stays a price, because the customer would in fact be charged something.

On the card, the words should also catch the eye within a summary drawn in InkMute. That rules out the plain joined string, because one part needs its own colour. I could keep the join and search the result for the phrase to colour it, but that breaks if a cuisine ever contains the same words. Building an annotated string part by part is more direct, and Text accepts one in the same position. Only the free wording gets a Mint span, and the rest inherits the muted colour. The banner needs no highlight, since its chip already draws white text on a translucent fill, so there only the label changes.

Giving up the join means I have to place the separators myself. The fee part is always present, which makes this simple: the cuisine brings a separator after it, and the minimum order brings one before it. A null cuisine therefore leaves nothing at the front, and a minOrder of 0 leaves nothing at the end. The order of the parts stays cuisine, fee, minimum.

Take a card with cuisine "Thai", deliveryFee 0.0 and minOrder 0. Today the summary is "Thai · " followed by whatever formatPrice gives for zero and then " delivery". Afterwards it is "Thai · Free delivery", with the last two words in Mint. With a fee of 2.5 and a minOrder of 10, both versions give "Thai · ", the formatted 2.5, " delivery · Min " and the formatted 10. In the banner, a total of 0.0 changes the chip to "Free delivery", while 2.5 still gives "Delivery " and the formatted amount.

One thing still has to be checked on the calling side. If a fee of zero is also used as a placeholder while settings load, the banner or a card could briefly promise free delivery. The formatted zero shown today would be misleading in that situation too, but the new wording is a stronger claim. If such a placeholder exists, the remedy probably belongs where the fee is supplied, because a Double alone cannot distinguish unknown from free.

Tests should pin the card's summary text for a zero and a non-zero fee, each with and without a cuisine and a minimum order, so that a stray separator would show up. They should also confirm that the Mint span covers exactly the free wording and is absent for a priced fee. For the banner, one case at 0.0 and one at a positive total are enough. The colour is only emphasis, as the words carry the meaning on their own, so a screen reader loses nothing.

@@ -62,7 +62,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -275,6 +278,12 @@
         }
     }
 }
+
+// Shown in place of an amount when delivery costs nothing, on the banner and on the cards alike.
+private const val FREE_DELIVERY_LABEL = "Free delivery"
+
+// Only an exact zero counts as free. Any other fee, however small, is still shown as a price.
+private fun isFreeDelivery(fee: Double): Boolean = fee == 0.0
 
 /**
  * Draws a rounded promo banner with a diagonal three-colour gradient. It holds a greeting built
@@ -313,8 +322,14 @@
                 BlurChip("Cash on delivery", Color.White.copy(alpha = 0.22f), Color.White, m7.d_2.p())
             }
             Spacer(Modifier.height(6.dp))
-            // The amount passed in as total is formatted into the delivery chip's label.
-            BlurChip("Delivery ${formatPrice(total)}", Color.White.copy(alpha = 0.22f), Color.White, m7.l_2.p())
+            // The amount passed in as total is formatted into the delivery chip's label. A total
+            // of zero is named as free delivery instead of being shown as a price.
+            val deliveryLabel = if (isFreeDelivery(total)) {
+                FREE_DELIVERY_LABEL
+            } else {
+                "Delivery ${formatPrice(total)}"
+            }
+            BlurChip(deliveryLabel, Color.White.copy(alpha = 0.22f), Color.White, m7.l_2.p())
         }
         Icon(
             imageVector = m7.l_2.p(),
@@ -327,7 +342,8 @@
 
 /**
  * Shows a restaurant's cover image with either a closed overlay or a prep-time pill, and below it
- * the logo, name and a one-line summary. The whole card opens the restaurant on tap.
+ * the logo, name and a one-line summary. A zero delivery fee is called out in Mint in that
+ * summary. The whole card opens the restaurant on tap.
  */
 @Composable
 fun RestaurantCard(restaurant: Restaurant, deliveryFee: Double, onClick: () -> Unit) {
@@ -395,13 +411,20 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Null parts are dropped before joining. With a null cuisine and minOrder 0, only
-                // the delivery fee part remains, with no stray separators.
-                val meta = listOfNotNull(
-                    restaurant.cuisine,
-                    "${formatPrice(deliveryFee)} delivery",
-                    if (restaurant.minOrder > 0) "Min ${formatPrice(restaurant.minOrder.toDouble())}" else null
-                ).joinToString(" · ")
+                // The delivery part is always present, so the optional parts around it bring their
+                // own separators. With a null cuisine and minOrder 0, only the delivery part
+                // remains, with no stray separators.
+                val meta = buildAnnotatedString {
+                    restaurant.cuisine?.let { append("$it · ") }
+                    if (isFreeDelivery(deliveryFee)) {
+                        withStyle(SpanStyle(color = Mint)) { append(FREE_DELIVERY_LABEL) }
+                    } else {
+                        append("${formatPrice(deliveryFee)} delivery")
+                    }
+                    if (restaurant.minOrder > 0) {
+                        append(" · Min ${formatPrice(restaurant.minOrder.toDouble())}")
+                    }
+                }
                 Text(
                     meta,
                     color = InkMute,
